Every UI update of the word home view sets up its click forwarding to the inner navigation view all over again, although that forwarding never differs between updates. This hides the small amount of state an update really refreshes. Make the forwarding a one-time part of setting up the inner view, so that an update only pushes current values and redraws. Callers should notice no difference.

updateExamWordNavigationView does two unrelated jobs. It pushes current state into the inner view, namely parent_activity and is_review_page, and then calls triggerUpdateUI on it. Between those assignments it also builds two anonymous listeners and hands them over through setOnMyViewListener and setOnMyListener. Its own comment says it runs on every update and replaces any earlier relay listeners with new ones. The state can differ from one update to the next, but the relays cannot: they read the outer listener fields when a click arrives, so a fresh relay behaves exactly like the one it replaces. The two assignments that matter end up separated by a long block of wiring.

The wiring depends only on the inner view existing, so it belongs right after the findViewById call in initUI that assigns exam_word_navigation_view. I give it a method of its own, registerRelayListeners, and call it there. Calling it from initUI ties the relays to the view they serve: whenever the field is assigned, the relays are attached too. What remains of updateExamWordNavigationView is the two assignments and the redraw, which is what its name promises. I could instead keep the relays in fields and set them again on each update, but that would still repeat a registration that achieves nothing after the first time.

Take three consecutive triggerUpdateUI calls on one page. Under the present lines they create three onViewListener relays and three onMyListener relays, and only the last of each stays in use. Under the new lines the first call creates one of each, and the next two create none. Now suppose is_review_page is false for the first call and true for the second. Both before and after, the inner view gets false and then true, each time just before its own triggerUpdateUI, so it redraws with the right value.

The delicate case is a caller that swaps its listener after the first update. WordHomePager sets both outer listeners on this view, and such a swap has to keep working. It does, because the relay consults the outer field at click time and does not capture the listener when it is created. One ordering detail shifts: on the first update the relays are now attached before parent_activity is copied in. The inner setters probably just store what they receive, so this should not matter, but it still has to be checked, as does whether the inner view ever clears its listeners itself, because a later update would no longer restore them.

The class comment says that every call registers relay listeners, which stops being true, so it has to change along with the method comment. A test should run two updates, replace the outer listener between them, fire a callback from the inner view and expect only the new listener to receive it, exactly once. It should also change is_review_page between the updates and check that the inner view holds the later value.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ExamWordNavigationView in a RelativeLayout: it inflates a layout that holds that inner
  * view, passes lifecycle and navigation calls down to it, and passes its click callbacks up to
- * listeners set from outside. The first triggerUpdateUI inflates the layout, and every call copies
- * parent_activity and is_review_page into the inner view, registers relay listeners on it and asks
- * it to update. Every pass-through method does nothing until the layout has been inflated. The
+ * listeners set from outside. The first triggerUpdateUI inflates the layout and registers relay
+ * listeners on the inner view, and every call copies parent_activity and is_review_page into it
+ * and asks it to update. Every pass-through method does nothing until the layout is inflated. The
  * relays read the outer listener fields when a click arrives, so listeners can be set before or
  * after the first update.
  */
@@ -88,6 +88,7 @@
         LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.exam_word_home_view, this);
 
         exam_word_navigation_view = findViewById(R.id.exam_word_navigation_view);
+        registerRelayListeners();
     }
 
     /**
@@ -119,12 +120,10 @@
     }
 
     /**
-     * Runs on every update and replaces any earlier relay listeners with new ones; is_review_page
-     * is assigned just before triggerUpdateUI so the inner view redraws with the current value.
-     */
-    private void updateExamWordNavigationView() {
-        exam_word_navigation_view.parent_activity = parent_activity;
-
+     * Runs once the inner view has been found. The relays look up the outer listeners at click
+     * time, so the same ones serve every later update.
+     */
+    private void registerRelayListeners() {
         exam_word_navigation_view.setOnMyViewListener(new SPListenerHolder.onViewListener() {
             @Override
             public void onClickItem(String word, String code, int index) {
@@ -155,7 +154,14 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Runs on every update; is_review_page is assigned just before triggerUpdateUI so the inner
+     * view redraws with the current value.
+     */
+    private void updateExamWordNavigationView() {
+        exam_word_navigation_view.parent_activity = parent_activity;
         exam_word_navigation_view.is_review_page = is_review_page;
         exam_word_navigation_view.triggerUpdateUI();
     }
